The two feedback tests that pick photos each spell out the whole picker round trip: clicking the placeholder, writing files, handing back the result and waiting for the grid. The copies have already drifted, and only the single-photo test checks that the click opens PictureSelectorActivity. Have both tests share one description of the round trip, with that check applied in both and no existing check lost.

Both photo tests go through the same sequence. They find the grid, click child 0, write files into app.cacheDir, wrap each path in a LocalMedia and pass the list to PictureSelectionConfig.listener. They then wait until the adapter's itemCount is the number of photos plus one for the placeholder. Because the sequence is written out twice, the copies have drifted. The single-photo test asserts that the click starts PictureSelectorActivity, while the two-photo test clicks and goes straight on to write its files. The single-photo test also writes eight bytes, and the two-photo test only the first four of them.

I want one private helper, pickPhotos, which takes the page and the file names and returns the files in the order of the names. It has to return them because the two-photo test compares their paths with the adapter data and later expects photos[1] to survive the delete. The single-photo test can ignore the result, since it has no further use for the file or the grid. Passing the page rather than the grid lets the helper make the started-activity assertion itself, so the two-photo test gains that check. I prefer this to a helper that only builds the LocalMedia list, because the click, the callback and the wait depend on their order and would still be repeated in each test.

The wait is one part that depends on the input. With "shot.png", the present code waits for the literal 2, and photos.size + 1 gives the same 2. With "a.png" and "b.png", the present code waits for 3, and the expression again gives 3. The paths handed to the listener are unchanged in both cases, so the two-photo test still expects the path of a.png, the path of b.png and then an empty string.

The helper has one limit: it clicks child 0, which is the placeholder only while no photo has been picked. A second call on the same page would probably click a photo instead, and the expected count would be wrong as well. Both tests call it once on a fresh activity, so I state this condition in the helper's comment rather than add support for repeated picking that neither test needs. The file content also has to be settled, and I use the eight-byte form for every photo. For a.png and b.png this means four more bytes than today, which should not matter because that test compares paths and not content.

No new test is needed, as the two existing tests exercise the helper with one name and with two. What they must keep pinning down is the start of PictureSelectorActivity, the item count after the pick, and the order of the paths. An assertion that fails inside the helper still points to the right test, because the calling test is in the stack trace.

@@ -68,17 +68,7 @@
         assertEquals("功能故障", page.findViewById<TextView>(R.id.tvCategory).text.toString())
 
         // the placeholder opens the picker; the picker hands back one compressed photo
-        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // With no photo picked, child 0 is the placeholder cell, and clicking it starts
-        // PictureSelectorActivity, which the next line checks.
-        grid.getChildAt(0).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        val photo = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        // The picker result is fed straight to the static listener with compressPath pointing at
-        // the file just written, so the grid grows from the placeholder alone to one photo plus
-        // the placeholder, which is why the wait is for itemCount 2.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
-        runUntil { grid.adapter!!.itemCount == 2 }
+        pickPhotos(page, "shot.png")
 
         // The surrounding spaces are deliberate: the stored publish_info is expected without them.
         page.findViewById<EditText>(R.id.etText).setText("  课程视频无法播放  ")
@@ -97,17 +87,28 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Picks one photo per name in a single trip to the picker and returns their files in that order.
+     * Call it only while no photo has been picked, because it takes child 0 for the placeholder.
+     */
+    private fun pickPhotos(page: FindSendActivity, vararg names: String): List<File> {
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Clicking the placeholder cell starts PictureSelectorActivity, which the next line checks.
+        grid.getChildAt(0).performClick()
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val photos = names.map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) } }
+        // The picker result is fed straight to the static listener with compressPath pointing at
+        // the files just written, so the grid grows to the photos plus the placeholder.
+        PictureSelectionConfig.listener.onResult(photos.map { LocalMedia().apply { compressPath = it.path } }.toMutableList())
+        runUntil { grid.adapter!!.itemCount == photos.size + 1 }
+        return photos
+    }
+
     @Test
     fun twoPhotosPickedTogetherKeepTheirOwnFilesAndADeleteLeavesOnePlaceholder() {
         val page = Robolectric.buildActivity(FindSendActivity::class.java).setup().get()
-        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 0 is the placeholder, since nothing has been picked in this fresh activity.
-        grid.getChildAt(0).performClick()
-        val photos = listOf("a.png", "b.png").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) } }
-        PictureSelectionConfig.listener.onResult(photos.map { LocalMedia().apply { compressPath = it.path } }.toMutableList())
-        // Two photos plus the placeholder give 3 items.
-        runUntil { grid.adapter!!.itemCount == 3 }
-        val adapter = grid.adapter as ImageNineAdapter
+        val photos = pickPhotos(page, "a.png", "b.png")
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as ImageNineAdapter
         // The adapter data keeps the photos in pick order, followed by one entry whose
         // localImageUrl is empty, the placeholder.
         assertEquals(photos.map { it.path } + "", adapter.data.map { it.localImageUrl })
